The disconnect summary tears the VPN down and shows its totals every time the screen is created. When the system recreates it, for example after a rotation or a return from the background, the disconnect is requested again, the "disconnected" toast appears again, the counters replay from half their value, and the loader hides the close button for another second. The teardown should happen once per summary. A recreated summary should show the same totals straight away, with no second disconnect, no repeated toast and no loader delay. The first showing should stay as it is today.

Right now onCreate does everything in one pass. It reads the stats from the intent and fills in the flag, name and IP. It starts three ValueAnimators that count from half of each value up to the full value over 2000 ms. It calls AppHelper.disconnectVpn(this, false), shows a long toast, and posts ScreenActionRunnable case 16 on the field handler with a 1000 ms delay so the loader hides and the close button appears. None of it looks at savedInstanceState, so every later onCreate behaves exactly like the first.

That is fine for one showing but wrong when the activity is recreated. Android rebuilds an activity after a configuration change, and also after the process is killed and the user comes back, and the same intent is delivered each time. The summary would then ask the VPN layer to disconnect a second time. I would not rely on that being harmless: disconnectVpn probably touches service state and preferences, and calling it on an already torn-down tunnel is at best wasted work. The repeated toast and the restarting count are what the user sees, and they make the screen look as if it disconnected twice.

The need is a way to tell a first showing from a recreated one. The platform already provides it. onSaveInstanceState runs before the system destroys an activity it plans to rebuild, and the Bundle it writes comes back as savedInstanceState. I will override onSaveInstanceState and put a boolean under a private key, STATE_DISCONNECTED. In onCreate, right after super.onCreate and setContentView, I read it into a restored field. I check both for a null bundle and for the key itself, so a bundle without the key counts as a first showing. That keeps today's behaviour whenever the marker is absent.

One alternative is to take the disconnect out of onCreate and leave it to whoever starts the summary. DialogActionListener builds the Intent for this activity, and ScreenClickListener casts its target to it. The class comment and the comment above the disconnect both state that the summary owns the teardown and runs it after the intent values are read. Moving that job would change the contract for the code that launches the screen. Another option is a static "already disconnected" flag. That would survive the wrong things: a later, genuinely new summary would skip its disconnect, and a process restart would reset the flag anyway. Saved instance state is tied to exactly this instance of the screen, which is the scope I want.

With restored known, the guard on the side effects is simple. disconnectVpn and the toast both go inside an if (!restored) block. The intent values are still read before it, so the comment about showing the passed totals rather than live counters stays true, and I only widen it to say the block runs once. The loader runnable is still posted on the field handler, so onDestroy's removeCallbacksAndMessages(null) still cancels it. Only the delay changes: LOADER_DELAY_MS, which is 1000, on a first showing and 0 on a recreated one. The loader then goes away on the next message loop pass, and the close button becomes usable at once.

For the counters I want the recreated screen to show exactly what the first one ended on, formatted the same way. The formatting lives in CounterAnimationListener, which I do not want to duplicate or bypass by calling setText myself. So I keep the three animators and their listeners. When restored, each animator starts at its final value and runs for 0 ms; otherwise it starts at half and runs for COUNTER_ANIMATION_MS, which is 2000. An animator whose start equals its end can only report that one value, however the platform handles a zero duration. The listener therefore writes the final number through its usual format.

I am also pulling the two magic durations into named constants. They are now used in two branches each, and naming them makes the pairing with the restored case readable. The values stay 2000 and 1000, so the first showing is unchanged. The class comment currently says the teardown happens "in onCreate". That becomes false for recreated instances, so I am rewording it to say the first onCreate does it, and describing what a recreation does.

Take an example where the intent carries duration 90000, upload_total 4000 and download_total 10000. durationData is 90000 / 1000, which is 90. Today the first showing animates 45 to 90, 2000f to 4000f and 5000f to 10000f over two seconds, disconnects, toasts, and hides the loader after a second. After a rotation it does all of that again, counting from 45 again and disconnecting again. With the new lines the first showing is identical. After the rotation, restored is true, so the animators run 90 to 90, 4000f to 4000f and 10000f to 10000f in 0 ms. No disconnect or toast happens, and the loader runnable is posted with delay 0.

A second example is a summary launched with no duration extra at all. getLongExtra returns 0, so durationData is 0 and the first showing animates 0 to 0, as it does today. On recreation it is 0 to 0 with no delay. Nothing divides or indexes differently, so the missing-extra case behaves as before. The missing "server_code" case still throws NullPointerException from requireNonNull before the counter, disconnect and loader logic runs, also as before.

There are edge cases worth thinking through. If the process is killed while the summary is in the background and later restored, savedInstanceState carries the marker and the disconnect is skipped. That is correct, because the teardown already ran before the process died. If the user backs out and a new summary is launched from a fresh intent, there is no saved bundle, so restored is false and the disconnect runs as it should. The gaming IP masking and flag loading run on every onCreate, because they only depend on the intent and preferences, so a recreated screen shows the same masked address. setKeepScreenOn is also called every time, which is needed because the new window does not inherit it.

onSaveInstanceState is declared public final, in the same style the file already uses for onCreate and onDestroy; widening the protected platform method is legal. It calls super first so the view hierarchy state is still saved. The restored field is public like the other fields here, which keeps it easy to inspect from tests or from ScreenClickListener if that ever matters. Nothing that code does today changes.

A test should drive the activity through a recreation, for instance with an ActivityScenario and recreate(). It should then check that the disconnect was requested only once. That probably needs a seam around AppHelper.disconnectVpn, which I still have to check. It should also assert that the three text views hold the final formatted totals right after recreation, and that the loader is hidden and the close button visible without waiting a second. A plain launch should still show the half-to-full animation and exactly one toast.

@@ -23,10 +23,19 @@
 import xyz.dorlevex.app.R;
 
 /**
- * Summary shown after a disconnect. It tears down the VPN itself in onCreate, using the stats
- * passed in the intent.
+ * Summary shown after a disconnect. It tears down the VPN itself in the first onCreate, using the
+ * stats passed in the intent. When the activity is recreated (for example after a rotation) the
+ * disconnect and toast are not repeated and the totals are shown at once, without the counter
+ * animation or the loader delay.
  */
 public class ConnectionSummaryActivity extends BaseActivity {
+    // Saved-state key marking that this summary has already torn down the VPN.
+    private static final String STATE_DISCONNECTED = "summary_disconnected";
+    // Summary counters animate for this long on the first showing only.
+    private static final long COUNTER_ANIMATION_MS = 2000;
+    // Delay before the loader is hidden on the first showing only.
+    private static final long LOADER_DELAY_MS = 1000;
+
     public ImageView flag;
     public TextView serverName;
     public TextView ipAddress;
@@ -36,11 +45,17 @@
     public CircularProgressIndicator loader;
     public ImageView closeButton;
     public Handler handler;
+    // True when the system recreated this summary after the disconnect already ran.
+    public boolean restored;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connection_summary);
+
+        // A saved state carrying the marker means the first onCreate already disconnected.
+        restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCONNECTED, false);
 
         AppHelper.setKeepScreenOn(this, true);
 
@@ -99,31 +114,48 @@
         }
         /* END OF GAMING IP ADDRESS */
 
-        // Animate Disconnection Summary
-        ValueAnimator anim = ValueAnimator.ofInt((int) (durationData / 2), (int) durationData);
-        anim.setDuration(2000);
+        // Animate Disconnection Summary. On a recreated summary each counter starts at its final
+        // value and finishes at once, so the totals do not replay from half.
+        long animDuration = restored ? 0 : COUNTER_ANIMATION_MS;
+
+        int durationStart = restored ? (int) durationData : (int) (durationData / 2);
+        ValueAnimator anim = ValueAnimator.ofInt(durationStart, (int) durationData);
+        anim.setDuration(animDuration);
         anim.addUpdateListener(new CounterAnimationListener(duration, 0));
         anim.start();
 
-        ValueAnimator anim1 = ValueAnimator.ofFloat(uploadData / 2f, uploadData);
-        anim1.setDuration(2000);
+        float uploadStart = restored ? uploadData : uploadData / 2f;
+        ValueAnimator anim1 = ValueAnimator.ofFloat(uploadStart, uploadData);
+        anim1.setDuration(animDuration);
         anim1.addUpdateListener(new CounterAnimationListener(uploadTotal, 1));
         anim1.start();
 
-        ValueAnimator anim2 = ValueAnimator.ofFloat(downloadData / 2f, downloadData);
-        anim2.setDuration(2000);
+        float downloadStart = restored ? downloadData : downloadData / 2f;
+        ValueAnimator anim2 = ValueAnimator.ofFloat(downloadStart, downloadData);
+        anim2.setDuration(animDuration);
         anim2.addUpdateListener(new CounterAnimationListener(downloadTotal, 1));
         anim2.start();
 
         // The disconnect runs after the intent values are read, so the summary shows the passed
-        // totals, not live counters.
-        AppHelper.disconnectVpn(this, false);
+        // totals, not live counters. It runs only on the first showing; a recreated summary
+        // neither disconnects again nor repeats the toast.
+        if (!restored) {
+            AppHelper.disconnectVpn(this, false);
 
-        Toast.makeText(this, getString(R.string.disconnected), Toast.LENGTH_LONG).show(); // Show Toast
+            Toast.makeText(this, getString(R.string.disconnected), Toast.LENGTH_LONG).show(); // Show Toast
+        }
 
-        // The loader is hidden and the close button shown after one second (ScreenActionRunnable case 16). This
-        // runs through the field handler so onDestroy can cancel it.
-        handler.postDelayed(new ScreenActionRunnable(16, this), 1000);
+        // The loader is hidden and the close button shown after one second (ScreenActionRunnable case 16), or
+        // right away on a recreated summary. This runs through the field handler so onDestroy can cancel it.
+        handler.postDelayed(new ScreenActionRunnable(16, this), restored ? 0 : LOADER_DELAY_MS);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The disconnect ran in the first onCreate, so a recreated summary must not run it again.
+        outState.putBoolean(STATE_DISCONNECTED, true);
     }
 
     @Override
